The sound and steering choices in the options menu are forgotten every time the game starts. A player who turns the sound off hears the menu music again on the next launch. A player on a multitouch phone who picks tilt steering is put back on classic steering, because startup always selects touch steering on such devices. Both choices should be remembered between launches and applied before the first menu or ride. A fresh install, with nothing stored, should behave exactly as it does today. Clearing progress should not reset these preferences.

Today the options menu applies each choice only to the running session. In optionChosen, the options branch calls reader.setMuted(false) or reader.setMuted(true) for the sound entries and screenControls.setUsingTouchSteering for the steering entries. Nothing is written anywhere. On the next launch the constructor sets touch steering on whenever screen controls exist, and setHasMultitouch then sets usingTouchSteering to the same value as hasMultitouch. That second call is what makes tilt impossible to keep on a multitouch device. Even if the constructor remembered the choice, setHasMultitouch would overwrite it.

The file already has a small persistence mechanism for this kind of value. The version check in the constructor uses reader.readGenericData and reader.writeGenericData against a named data file and key, and it compares with a constant's equals so that a missing value is handled without a null check. I plan to use the same calls, with a separate data file for options and one key each for the mute flag and the steering choice. Putting them in the version file would muddle two unrelated concerns. I am also keeping them out of "DrivingStats", which the delete-progress path clears. Preferences are not progress, so they should survive "clear progress".

I want the stored values to be independent of the menu labels. The comment on the labels warns that they double as identifiers for optionChosen, so storing "tilt steering" on disk would make a later label change silently break saved preferences. Two private constants, "touch" and "tilt", serve as the steering values, and the mute flag is stored as "true" or "false". A small private saveOption wraps writeGenericData with the options file name, and isTiltSteeringStored compares the stored steering value with the tilt constant. That comparison is null-safe in the same way as the version check.

For sound, the constructor reads the mute key and calls reader.setMuted(true) only when it is "true". This happens before setSize runs, and setSize is what starts the menu music, so a muted player should hear nothing at startup. That assumes playSound respects the mute flag, which is probably the case given how SOUND_OFF relies on it. Any other value, including nothing stored, leaves the reader alone, so a fresh install sounds exactly as it does now.

For steering there are two places. In the constructor, the boolean parameter named screenControls shadows the field, so the restore has to use this.screenControls. When screen controls exist and tilt is stored, touch steering is switched off right after it is switched on. In setHasMultitouch the selection becomes hasMultitouch && !isTiltSteeringStored(). Availability is still set from hasMultitouch alone, so hasMultitouch() and the options menu's decision to list classic steering do not change. The javadoc there says touch steering is selected only on multitouch devices. It now also has to say that a stored tilt choice wins.

Here are two examples. On a multitouch device with "tilt" stored, setHasMultitouch(true) today gives setUsingTouchSteering(true), so steerEvent ignores tilt input and the ride uses the on-screen steering. With the new condition it gives setUsingTouchSteering(false), steerEvent passes the tilt through, and goToGameState switches tilt power on when the ride begins. With nothing stored, the same call gives true && true, that is true, which matches today. On a device without multitouch the result is false whatever is stored, exactly as before. A stored "touch" cannot force classic steering onto a screen that lacks multitouch.

In optionChosen, each sound entry saves the new mute flag next to its setMuted call. STEERING_TILT saves the tilt value. STEERING_CLASSIC saves the touch value only inside its existing isTouchSteeringAvailable check, so a press that the code ignores also leaves storage untouched. The existing order stays as it is, including the switchTiltPower(false) call after the classic choice and the music start and stop for sound.

I also considered storing the choice only when the app shuts down, in viewDestroyed, next to the other saves. Saving at the moment of choice is simpler, does not depend on the view being torn down cleanly, and matches how the version value is written immediately. The writes are a single key each and happen only on a button press, so cost is not a concern.

There are a couple of edges to note. When screen controls are disabled, as in the riding test, neither steering restore runs, and the sound restore only reads a key. Nothing observable changes unless a stored mute happens to exist. The radio group in the options menu is built from fixed label lists, so its initial highlight probably does not reflect a restored choice. How RadioMenu picks its first selection still has to be checked, and it is a separate display concern from keeping the preference itself.

A test should pin down several things. Choosing "off" stores the mute flag, and a new manager built on the same reader starts muted. Choosing tilt steering and then calling setHasMultitouch(true) on a new manager leaves touch steering off. An empty options file keeps today's defaults of unmuted sound and touch steering on multitouch devices. Deleting progress through the sure menu leaves the stored options in place.

@@ -52,6 +52,17 @@
 	public static final String CURRENT_GAME_VERSION_NAME = "2.0";
 	public static final String VERSION_INFO_FILENAME = "VersionInfo";
 	public static final String LATEST_VERSION_RUN_ID = "LatestVersionRun";
+
+	/**
+	 * The sound and steering choices made in the options menu are kept in the OPTIONS_FILENAME
+	 * data file so that they survive a restart. The stored values do not depend on the menu
+	 * labels, so renaming a label does not lose a saved choice.
+	 */
+	public static final String OPTIONS_FILENAME = "Options";
+	public static final String SOUND_MUTED_ID = "SoundMuted";
+	public static final String STEERING_ID = "Steering";
+	private static final String STEERING_TOUCH_VALUE = "touch";
+	private static final String STEERING_TILT_VALUE = "tilt";
 
 	/**
 	 * Whether or not this is the first run of a new game version
@@ -198,6 +209,15 @@
 			this.screenControls = new ScreenControls();
 			this.screenControls.setUsingTouchSteering(true);
 		}
+		// Restore the player's stored option choices. Without a stored value the defaults stay:
+		// sound on, and touch steering when screen controls exist.
+		if ("true".equals(reader.readGenericData(OPTIONS_FILENAME, SOUND_MUTED_ID))) {
+			reader.setMuted(true);
+		}
+		if (this.screenControls != null && isTiltSteeringStored()) {
+			this.screenControls.setUsingTouchSteering(false);
+		}
+
 		// A missing or different stored version marks this launch as the first run of a new
 		// version. The current version is then written back, so the next launch is not treated the
 		// same way.
@@ -227,14 +247,17 @@
 	}
 
 	/**
-	 * Touch steering is both offered and selected only on multitouch devices; without screen
-	 * controls this does nothing. The options menu reads availability only when it is built, so a
-	 * later change appears only after a rebuild at a new width.
+	 * Touch steering is offered only on multitouch devices, and selected there unless the player
+	 * last chose tilt steering; without screen controls this does nothing. The options menu reads
+	 * availability only when it is built, so a later change appears only after a rebuild at a new
+	 * width.
 	 */
 	public void setHasMultitouch(boolean hasMultitouch) {
 		if (screenControls != null) {
 			screenControls.setTouchSteeringAvailable(hasMultitouch);
-			screenControls.setUsingTouchSteering(hasMultitouch);
+			// A stored tilt choice overrides the multitouch default.
+			screenControls.setUsingTouchSteering(hasMultitouch
+					&& !isTiltSteeringStored());
 		}
 	}
 	
@@ -245,6 +268,19 @@
 	public void setTiltPowerController(
 			TiltPowerController tiltPowerController) {
 		this.tiltPowerController = tiltPowerController;
+	}
+
+	/**
+	 * Whether the player last chose tilt steering in the options menu. Nothing stored counts as
+	 * not chosen.
+	 */
+	private boolean isTiltSteeringStored() {
+		return STEERING_TILT_VALUE.equals(reader.readGenericData(
+				OPTIONS_FILENAME, STEERING_ID));
+	}
+
+	private void saveOption(String id, String value) {
+		reader.writeGenericData(OPTIONS_FILENAME, id, value);
 	}
 
 	/**
@@ -816,11 +852,14 @@
 				menus.push(rankingMenu);
 			}
 		} else if (menus.peek() == optionsMenu) {
+			// Each choice is also stored so that it is restored on the next launch.
 			if (message.equals(SOUND_ON)) {
 				reader.setMuted(false);
+				saveOption(SOUND_MUTED_ID, "false");
 				reader.playSound("music.mp3", true);
 			} else if (message.equals(SOUND_OFF)) {
 				reader.setMuted(true);
+				saveOption(SOUND_MUTED_ID, "true");
 				reader.stopSound("music.mp3");
 			} else if (screenControls != null
 					&& message.equals(STEERING_CLASSIC)) {
@@ -828,11 +867,13 @@
 				// switch it on here; goToGameState does that when a ride starts or resumes.
 				if (screenControls.isTouchSteeringAvailable()) {
 					screenControls.setUsingTouchSteering(true);
+					saveOption(STEERING_ID, STEERING_TOUCH_VALUE);
 					tiltPowerController.switchTiltPower(false);
 				}
 			} else if (screenControls != null
 					&& message.equals(STEERING_TILT)) {
 				screenControls.setUsingTouchSteering(false);
+				saveOption(STEERING_ID, STEERING_TILT_VALUE);
 			} else if (message.equals(CLEAR)) {
 				menus.push(sureMenu);
 			} else if (message.equals(INFO)) {
